Code that already holds an Oracle REF, for example one read from a result set, cannot easily turn it into this wrapper. Going through the factory's create method accepts a REF to any object type, and a wrong type only fails later when the object is loaded. There is also no plain way to get the REF back out. Wrapping should check the object type, and reading the REF back should be straightforward.

The class keeps one piece of state, the `_ref` field. It is package-private, so code outside `welsatra.rowcps.db.oracle` cannot set it or read it directly. Today the only way to build an instance from a REF is `getORADataFactory().create(d, sqlType)`. That method casts the Datum to REF and never looks at what the REF points to. A REF to some other object type is wrapped without complaint. The mistake only shows up when `getValue` loads the STRUCT and hands it to the `WaterUserContractAccountingObjTUser` factory, or when `setValue` writes a STRUCT of the wrong shape. Getting the REF back is just as awkward. `toDatum` returns it, but typed as Datum and behind a Connection argument the method ignores anyway.

I want a static entry point that takes a REF and checks it up front against `_SQL_BASETYPE`. It should use `getBaseTypeName()`, the same call `toString` already makes. I also want a plain accessor that returns the wrapped REF typed as REF. I am not adding the base-type check to `create` itself. `create` is the ORADataFactory contract that the Oracle driver calls while reading columns, and `cast` goes through it too. Making those stricter would change what existing callers get, and it would add a round trip for the type name on every row.

Some edge cases need handling. A null REF gives null, matching how `create` and `cast` treat null. A REF to a different type throws SQLException, the exception type the rest of the class uses, and the message names both the actual and the expected base type. I compare with `equals` against the fully qualified `_SQL_BASETYPE`. I expect Oracle to report the schema-qualified name of an unquoted type in upper case, so this should match. That still has to be checked against the connection's actual output for a REF read from the database. If `getBaseTypeName()` itself throws, the SQLException simply propagates. The new instance is built the same way `create` builds one: the no-argument constructor, then `_ref` is assigned. So `getValue`, `setValue` and `toString` behave identically on it.

Two examples. Take a REF whose base type name is "CWMS_20.WAT_USR_CONTRACT_ACCT_OBJ_T". Today `create` wraps it, and the new method also wraps it; `getREF()` on the result returns that same REF object. Now take a REF whose base type name is some other object type. Today `create` wraps it and the failure comes later, in `getValue`. The new method throws immediately with "Unable to wrap REF to <that name> as WaterUserContractAccountingObjTUserRef: expected CWMS_20.WAT_USR_CONTRACT_ACCT_OBJ_T".

Tests should cover four things. A matching REF must be wrapped, and `getREF()` must return the identical instance. A null REF must give null. A mismatched base type must throw without touching the object. Finally, `create` must still accept what it accepts today, so the factory path used by the driver is unchanged.

@@ -24,6 +24,21 @@
    
    static public ORADataFactory getORADataFactory()
    { return _WaterUserContractAccountingObjTUserRefFactory; }
+   /**
+    * Wraps an existing REF, such as one read with ResultSet.getRef, after checking that it
+    * points at a WAT_USR_CONTRACT_ACCT_OBJ_T object. A null REF yields null; a REF to any other
+    * object type is rejected with a SQLException naming both types.
+    */
+   public static WaterUserContractAccountingObjTUserRef wrap( REF ref ) throws SQLException
+   {
+       if( ref == null ) return null;
+       String baseType = ref.getBaseTypeName();
+       if( !_SQL_BASETYPE.equals( baseType ) )
+       { throw new SQLException( "Unable to wrap REF to "+baseType+" as WaterUserContractAccountingObjTUserRef: expected "+_SQL_BASETYPE); }
+       WaterUserContractAccountingObjTUserRef r = new WaterUserContractAccountingObjTUserRef();
+       r._ref = ref;
+       return r;
+   }
    /**
     * Returns the REF as is; the connection argument is ignored.
     */
@@ -67,6 +82,11 @@
        _ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection()));
    }
    /**
+    * Returns the wrapped REF itself, for binding with setRef or comparing with other REFs.
+    */
+   public REF getREF()
+   { return _ref; }
+   /**
     * Prints the base type name followed by the REF. A SQLException from reading the name is
     * returned as text.
     */
